The message tests can say that something reached another user's phone, but not that the right text reached the right conversation. The one-to-one check accepts my answer whichever session it arrives in. The group check accepts any line carrying the group's key, whatever its text. Nothing checks that a person outside a conversation is left out. Let tests ask which texts arrived on a phone, in a given session or at all. Use this to tighten the two checks and to cover group delivery to all members and nobody else, and one-to-one privacy. A misdelivered message should fail a test.

The phone in these tests collects everything the message server sends it after the login answer as raw lines in received, and a test that checks them digs through those lines by hand. Two tests do so, and each looks at only half of what matters. One matches the content field and ignores the session, the other matches the session key and ignores the content. Neither half says that a particular text arrived in a particular conversation, which is the thing a user would notice if it went wrong.

Take the one-to-one check first. It waits until some line contains "content":"在". Suppose the server delivers my answer as {"cmd":"msg","sessionKey":"2_7","content":"在"}, where 7 is the id of the group both users belong to. The present condition is true for that line, so the test goes on happily although a private answer has landed in the group. With the new lines, heard("在") is also true, but messages("2_7") gives a list holding 在, and the assertFalse right after the wait fails.

The group check has the opposite gap. It waits for a line with "sessionKey":"2_7" and never looks at the text. A line such as {"cmd":"msg","sessionKey":"2_7","content":"集合"} satisfies it, although what I typed is 出发. So does a line with that key and no content at all. Under the new lines, messages("2_7") is a list with only 集合 in the first case and an empty list in the second, so the wait for 出发 does not end on either of them.

What is wanted is therefore a small ability on Phone itself: to answer which texts arrived, per session, and whether a text arrived anywhere. I put it there rather than in a helper beside the tests, because Phone owns the lines and already knows the wire form in send. The raw list stays as it is, so whatever reads received keeps working.

I need two questions rather than one. For a group the session key is known: the existing check already expects the receiver to see "2_" plus the group id. For a one-to-one message I am less sure. The sender addresses "1_" plus the receiver's uid, but the key the receiver sees is probably the one of the other party, and that would have to be checked in the server. So I do not build an assertion on it. heard asks only whether the text arrived, and the exclusion is stated through the group's key, which is certain.

messages keeps a line only if it contains the whole quoted key, closing quote included. That matters because ids are numbers: without the quote, a question about group 1 would also collect the lines of group 12. It then takes the content field with a pattern and skips lines that have none, so acknowledgements or other commands that happen to name a session do not appear as empty texts.

I considered parsing each line as JSON. The file takes its one other value from the server, the port, with a regular expression, and the present checks rely on the compact form with no space after the colon. A pattern fits that and needs no further dependency. Its limit is a text with a quotation mark in it, which would be cut short; send does no escaping either, so the tests already have to keep to plain texts, and I say so in the comment.

The harder part is proving that something does not arrive. An assertion made straight after my send would pass simply because nothing has had time to come. A sleep would be slow and still a guess. Instead I send the person who should be left out a message of their own afterwards, wait for that one, and only then look at what else is there. If the server handles lines in order, which it probably does, anything wrongly delivered has arrived by then.

The new group test uses this with three phones besides the app: two members and one outsider. A member writes 集合, it shows in my session list with one unread, and it reaches the other member. I open the session, answer 出发, and both members get it. The second member's list must then be exactly 集合 followed by 出发, which pins order and single delivery. That member only listens, so a possible echo of a sender's own messages cannot disturb the exact comparison.

For the member who does send, I ask only whether the list contains my answer. Whether the server echoes a sender's message back to the same connection is not something I want this test to decide. The outsider is a friend of the sending member, so the closing one-to-one message is an ordinary one. After it arrives, the outsider must have nothing under the group's key and must not have heard either group text under any other key.

The second new test covers the private direction. All three users share a group, which is the situation in which a mix-up of session keys would show. The friend writes 在吗 to me, I answer 在 in the chat that opens, and the friend hears it. Then the friend writes 集合 to the group, and once that reaches the third user, their group list must be exactly that one text and they must have heard neither 在吗 nor 在.

The texts 在 and 在吗 share a character, so heard has to compare the whole field. It looks for the content with both quotation marks around it, as the present check does; a line with 在吗 does not count as 在. Without that, the wait for my answer could end on an echo of the friend's own question.

Threads need no new care. The reader thread appends to a CopyOnWriteArrayList, and both questions walk over it on the calling thread, so they see a consistent snapshot and can be asked repeatedly from a waitFor condition. messages builds a fresh list each time, so a test can compare it with an expected list without holding on to something that changes underneath.

In the two existing tests the waits keep their labels and what they demand, with more added: the one-to-one test still requires the exact content, the group test still requires the group's key. The group test also asserts that 出发 is the only text there, since that phone signs in just before I send. The description at the top of the class mentions what Phone does, so it has to gain the new ability too. What remains to confirm by running is that a delivered group message carries its key and its content on the same line, which the line format in send suggests.

@@ -1,7 +1,9 @@
 /*
  * Tests recent sessions, one-to-one and group chats, and the unread dot of the message tab,
  * against a message server reached over a local socket. Phone signs another account in as a second
- * client, sends messages and collects the lines that arrive, on a background thread. Each test
+ * client, sends messages and collects the lines that arrive, on a background thread; it also tells
+ * which texts arrived, in one session or in any, so that a test can pin who got a message and
+ * where. Each test
  * starts imService before signing in and opens the Phone after, then reads session rows as text
  * through texts and acts on them through menu.
  */
@@ -30,13 +32,18 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.SocialApi;
 import standin.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessagesTest extends AppTestBase {
@@ -82,8 +89,9 @@
         assertEquals("小白", text(chat, R.id.textview_title_content));
         type(chat, R.id.tt_chat_input, "在");
         click(chat, R.id.tt_chat_send);
-        // Phone keeps raw JSON lines, so the sent text is matched as its content field.
-        waitFor("my answer to reach 小白", () -> phone.received.stream().anyMatch(l -> l.contains("\"content\":\"在\"")));
+        waitFor("my answer to reach 小白", () -> phone.heard("在"));
+        // Both users are in the group too, so an answer sent to the wrong session would show there.
+        assertFalse("my answer went to the group", phone.messages("2_" + group).contains("在"));
         // Opening the chat clears the friend's unread count of 2.
         waitFor("the chat read", () -> !shown(sessions).contains("\n2\n"));
 
@@ -117,8 +125,11 @@
         Phone phone = new Phone(friend);
         type(chat, R.id.tt_chat_input, "出发");
         click(chat, R.id.tt_chat_send);
-        // The message reaches the other member tagged with the group's session key.
-        waitFor("the message to reach 小白", () -> phone.received.stream().anyMatch(l -> l.contains("\"sessionKey\":\"2_" + group + "\"")));
+        // The message reaches the other member with its text, tagged with the group's session key.
+        waitFor("the message to reach 小白", () -> phone.messages("2_" + group).contains("出发"));
+        // This phone signed in just before the message was sent and sends nothing itself, so the
+        // group holds no other text for it.
+        assertEquals(Arrays.asList("出发"), phone.messages("2_" + group));
     }
 
     @Test
@@ -151,6 +162,72 @@
         post(asker, "Friend/addFriend", "type", 1, "uid", me.uid);
         // A friend request alone is enough to light the dot.
         waitFor("the friend request's dot", () -> dot.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aGroupsMessagesReachEveryMemberAndNobodyElse() throws Exception {
+        Users.User me = account("队长", "secret1"), friend = account("队友", "secret1");
+        Users.User member = account("队员", "secret1"), outsider = account("路人", "secret1");
+        befriend(friend, outsider);
+        int group = SocialApi.addGroup("登山队", me.uid, friend.uid, member.uid);
+        String key = "2_" + group;
+        imService();
+        Activity_Main main = signIn(me, "secret1");
+        click(main, R.id.menu_tv_message);
+        ListView sessions = (ListView) tab(main).findViewById(R.id.tt_recent_list);
+        Phone friends = new Phone(friend), members = new Phone(member), outsiders = new Phone(outsider);
+        friends.send(key, "集合");
+        waitFor("the friend's message to reach me", () -> texts(sessions).equals("登山队\n1\n集合\n"));
+        waitFor("the friend's message to reach the other member", () -> members.messages(key).contains("集合"));
+
+        sessions.performItemClick(sessions.getChildAt(0), 0, 0);
+        ChatActivity chat = next(ChatActivity.class);
+        waitFor("the group's name", () -> "登山队".equals(text(chat, R.id.textview_title_content)));
+        type(chat, R.id.tt_chat_input, "出发");
+        click(chat, R.id.tt_chat_send);
+        waitFor("my answer to reach the friend", () -> friends.messages(key).contains("出发"));
+        waitFor("my answer to reach the other member", () -> members.messages(key).contains("出发"));
+        // The other member only listens, so the list is exactly what the two of us wrote, in order.
+        assertEquals(Arrays.asList("集合", "出发"), members.messages(key));
+
+        // A later message of the outsider's own shows that anything sent before it had its chance
+        // to arrive.
+        friends.send("1_" + outsider.uid, "在吗");
+        waitFor("the outsider's own message", () -> outsiders.heard("在吗"));
+        assertEquals(new ArrayList<String>(), outsiders.messages(key));
+        assertFalse("the outsider got the friend's message", outsiders.heard("集合"));
+        assertFalse("the outsider got my answer", outsiders.heard("出发"));
+    }
+
+    @Test
+    public void aOneToOneChatStaysBetweenItsTwoUsers() throws Exception {
+        Users.User me = account("队长", "secret1"), friend = account("队友", "secret1"), member = account("队员", "secret1");
+        befriend(friend, me);
+        // All three share a group, where a message sent under the wrong session key would show.
+        int group = SocialApi.addGroup("登山队", me.uid, friend.uid, member.uid);
+        String key = "2_" + group;
+        imService();
+        Activity_Main main = signIn(me, "secret1");
+        click(main, R.id.menu_tv_message);
+        ListView sessions = (ListView) tab(main).findViewById(R.id.tt_recent_list);
+        Phone friends = new Phone(friend), members = new Phone(member);
+        friends.send("1_" + me.uid, "在吗");
+        waitFor("the friend's session", () -> texts(sessions).equals("队友\n1\n在吗\n"));
+
+        sessions.performItemClick(sessions.getChildAt(0), 0, 0);
+        ChatActivity chat = next(ChatActivity.class);
+        waitFor("the friend's name", () -> "队友".equals(text(chat, R.id.textview_title_content)));
+        type(chat, R.id.tt_chat_input, "在");
+        click(chat, R.id.tt_chat_send);
+        waitFor("my answer to reach the friend", () -> friends.heard("在"));
+
+        // The group's message comes last, so once it is there the private ones would be too.
+        friends.send(key, "集合");
+        waitFor("the group's message", () -> members.messages(key).contains("集合"));
+        assertEquals(Arrays.asList("集合"), members.messages(key));
+        assertFalse("the other member got the friend's question", members.heard("在吗"));
+        assertFalse("the other member got my answer", members.heard("在"));
+        assertFalse("my answer went to the group", friends.messages(key).contains("在"));
     }
 
     /** The sessions' names, unread counts and last messages, without their times. */
@@ -194,6 +271,9 @@
 
     /** Another user's phone signed in to the message server: it sends texts and keeps what arrives. */
     static class Phone {
+        /** A line's text; the tests send no quotation marks, which would cut it short. */
+        private static final Pattern CONTENT = Pattern.compile("\"content\":\"([^\"]*)\"");
+
         /**
          * A copy-on-write list, since the reader thread adds lines while the test thread streams
          * over them.
@@ -225,6 +305,24 @@
             reader.start();
         }
 
+        /** The texts that have arrived in a session so far, oldest first. */
+        List<String> messages(String sessionKey) {
+            List<String> messages = new ArrayList<>();
+            for (String line : received) {
+                // The closing quote keeps "2_1" from matching "2_12".
+                if (!line.contains("\"sessionKey\":\"" + sessionKey + "\"")) continue;
+                Matcher content = CONTENT.matcher(line);
+                // Lines without a text, such as answers to a command, are no messages.
+                if (content.find()) messages.add(content.group(1));
+            }
+            return messages;
+        }
+
+        /** Whether exactly this text has arrived, in whatever session. */
+        boolean heard(String text) {
+            return received.stream().anyMatch(l -> l.contains("\"content\":\"" + text + "\""));
+        }
+
         void send(String sessionKey, String text) {
             // One JSON line per message; the session key is "1_" plus a uid for a person or "2_"
             // plus the group id for a group.
